Forum initialization does not always release the latch its caller waits on. When a run fails and the latch was created with a count above one, some of the count is left over and the waiter stays blocked. The same happens if the router call itself throws instead of rejecting, because nothing turns that into a failure. A router that answers twice is also signalled twice.

Please rework the run so that it ends exactly once: success counts the latch down once, and any failure, including a throwing router call, releases it completely. Callers with a count of one should notice no difference otherwise.

The run has two steps, opening the database on an IO thread and then calling the forumIncrement endpoint from the main thread, and its only output is the latch. So the thing that has to be right is the ending: whoever waits on that latch must be let go whichever way the run finishes. Reading the present lines with that in mind, I find three ways in which the ending is weaker than it looks.

The first is the loop in onFail. It compares a growing i with latch.getCount(), and the count shrinks on every pass, so the two meet in the middle. Writing a loop there at all only makes sense if the aim is to release everything, since a single release would need just one countDown. The comment above it explains why a count of 1 works, and that is the only count for which the loop really empties the latch.

With a count of 3 the present loop goes like this: i is 0 and the count is 3, so it counts down to 2; i is 1 and the count is 2, so it counts down to 1; i is 2 and the count is 1, so it stops. One count is left and a caller in an untimed await never returns. With a count of 2 it stops after one pass, again leaving 1. Looping while getCount() is above 0 takes 3 to 2, 1 and 0, takes 2 to 1 and 0, and still takes 1 to 0 in one pass.

The second weakness is where the router is called. startForumIncrementService runs inside onNext of a hand-written Observer. RxJava does not route an exception thrown by such an observer's onNext back into the same observer's onError. If AndroidRouter.open or call throws, say because the provider cannot be resolved, neither onSuccess nor onFail runs. The exception escapes on the main thread and the latch keeps its full count. Whether the router ever throws rather than rejecting has to be checked in the router, but this code should not depend on the answer.

The third is that the resolve and reject callbacks go straight to onSuccess and onFail, with nothing between them to say that the run is already over. If the router resolved and then rejected, both methods would run. With a count of 1 that is harmless, because counting down a latch at zero does nothing. With a larger count, a finished run would be signalled a second time and could release a waiter on behalf of work that has not happened.

The second and third points share a cause: the database step is a stream but the router step is not, so the stream ends before the run does. That shows in the observer too. Its onComplete is empty because completion of the stream means nothing there, and onNext carries a Boolean that is only ever true, which makes its else branch dead. I want the router step to be part of the same stream, so that the end of the stream is the end of the run.

Neither step produces a value, so Completable fits better than Observable with an invented Boolean. The database step completes once initDB returns. The router step becomes a Completable that calls the router when it is subscribed to, completing on resolve and failing on reject. Joined with andThen, they leave one observer with two meaningful endings: onComplete goes to onSuccess and onError goes to onFail. An exception thrown while the router is being called is caught by Completable.create and arrives in onError like any other failure.

A smaller remedy would be a try/catch around the router call in onNext, plus an AtomicBoolean to ignore a second answer. It would work, but it rebuilds by hand what the emitter already guarantees, and it keeps the misleading Boolean. I also consider a timeout for a router that never answers. I leave that out: I have no basis for choosing a limit, and a slow but healthy increment would begin to count as a failure. A silent router therefore still holds the latch, as it does today.

Threading needs care, because the router has to be called from the main thread. The database source keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its completion is delivered on the main thread. andThen subscribes to the next step from that signal, and so the router call happens on the main thread as before. If initDB throws, the error passes by andThen and the router step is never started, which matches the present behaviour, where onError fires and onNext does not. I build the router step before the database is open, but creating a Completable does no work by itself.

One trap comes with the emitter. A second onComplete on a finished emitter is silently ignored, but an onError on a finished emitter goes to RxJava's global error handler, which by default hands it to the thread's uncaught exception handler and can bring the app down on Android. A late reject that is harmless today must not turn into a crash. So the reject callback checks isDisposed() first and drops the error if the step is already over; an emitter that has completed reports itself as disposed.

For existing code the difference is small. The caller I know of does new ForumInitService(latch).startService() and keeps no reference to the service, and the comment in onFail says ForumInitManager uses a count of 1. For that count, a normal success and every failure handled today still bring the latch to 0. What such a caller gains is that a throwing router call is now also a failure and no longer an escaped exception. The check for a missing context or empty user id stays in front of the chain and still fails at once.

Draining on failure does mean that a latch shared between several pieces of work is opened fully by one failure here. The present loop already takes more than one count from a latch of 3, so it never respected such shares, and a half-drained latch serves nobody. The comment should say this plainly, and the header comment needs to match: it should list the throwing router call among the failures and state that failure takes the count to zero, where it now only says that onFail counts the latch down as well.

Tests should pin down the endings. With a latch of 3, a reject leaves getCount() at 0, and a resolve leaves it at 2. A router that throws when called leaves it at 0, and so does an initDB that throws, with the router never called. A resolve followed by a second resolve or by a reject leaves a latch of 3 at 2 and raises nothing through the global error handler. These need the RxJava and Android schedulers overridden and the router replaced by a fake, so how easily they can be written probably depends on what the project already has for faking static entry points.

@@ -1,9 +1,10 @@
 /*
  * Runs forum initialization in two steps and signals completion through a CountDownLatch supplied
  * by the caller. First the logged-in user's database is opened on an IO thread. Then the router's
- * forumIncrement endpoint is called from the main thread. Router success counts the latch down
- * once. A missing context or user id, an error while opening the database, or a router reject each
- * go to onFail, which counts it down as well.
+ * forumIncrement endpoint is called from the main thread. Both steps form one chain, which ends
+ * exactly once. Success counts the latch down once. A missing context or user id, an error while
+ * opening the database, a router reject, or an exception thrown by the router call each go to
+ * onFail, which counts the latch down to zero.
  */
 package com.syvero.forum.app;
 
@@ -17,10 +18,10 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,19 +46,29 @@
     /**
      * 启动服务，下载所有的论坛Feed信息
      *
+     * The router is called only when the returned step is subscribed to, on the subscribing thread.
      */
-    private void startForumIncrementService() {
-        // The resolve callback reports success and the reject callback reports failure; the
-        // returned data is ignored.
-        AndroidRouter.open("toon", "forumProvider", "/forumIncrement").call(new Resolve<Object>() {
+    private Completable createForumIncrementStep() {
+        return Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void call(Object data) {
-                onSuccess();
-            }
-        }, new Reject() {
-            @Override
-            public void call(Exception error) {
-                onFail();
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
+                // The resolve callback completes the step and the reject callback fails it; the
+                // returned data is ignored. An exception thrown here fails the step as well.
+                AndroidRouter.open("toon", "forumProvider", "/forumIncrement").call(new Resolve<Object>() {
+                    @Override
+                    public void call(Object data) {
+                        emitter.onComplete();
+                    }
+                }, new Reject() {
+                    @Override
+                    public void call(Exception error) {
+                        // A reject after the step has ended is dropped; passing it on would reach
+                        // RxJava's global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -73,30 +84,22 @@
         // Both the app context and a non-empty user id are required; otherwise the run fails at
         // once without starting any work.
         if (context != null && !TextUtils.isEmpty(userId)) {
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            Completable.create(new CompletableOnSubscribe() {
                 @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                public void subscribe(CompletableEmitter emitter) throws Exception {
                     // 初始化DB数据库
                     DBManager.getInstance().initDB(context, userId);
 
-                    // Emitted only after initDB returns. An exception thrown by initDB reaches
-                    // onError instead of onNext.
-                    emitter.onNext(new Boolean(true));
+                    // Completes only after initDB returns. An exception thrown by initDB reaches
+                    // onError, and the router step is never started.
                     emitter.onComplete();
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    // Subscribed to on the main thread, once the database is open.
+                    .andThen(createForumIncrementStep()).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
-                        startForumIncrementService();
-                    } else {
-                        onFail();
-                    }
                 }
 
                 @Override
@@ -106,7 +109,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    onSuccess();
                 }
             });
         } else {
@@ -122,10 +125,9 @@
 
     private void onFail() {
         if (latch != null) {
-            // getCount is reread on each pass while i grows. With the count of 1 used by
-            // ForumInitManager, the loop runs once: i=0 < 1, countDown brings the count to 0, and
-            // the next check, 1 < 0, ends it.
-            for (int i = 0; i < latch.getCount(); i++) {
+            // A failed run releases every remaining count, whatever count the caller chose, so
+            // that no waiter stays blocked. ForumInitManager uses a count of 1.
+            while (latch.getCount() > 0) {
                 latch.countDown();
             }
         }
